The push tests cover the token registration only along one path: a token sent online, and one token that fails offline and is then retried once the network is back. Three cases around the retry have no test. A home start whose token is already registered should not start the token service. A retry that runs while the device has gone offline again should leave the token pending rather than lose it. When several tokens arrive while offline, the newest one should be sent and the older ones should not. Without these cases, a regression in the retry logic can pass unnoticed.

Today the token test checks one route. `tokenIsRegisteredAndRetriedAtTheNextStart` signs up, delivers `token-1-<id>` online, and checks the backend log line and `isUpdated()`. It then goes offline, delivers `token-2-<id>`, and sees `isUpdated()` turn false. Back online, it builds `ScannerMlKitActivity`, takes the next started service, checks that it is `RegisterFcmTokenService`, runs it by hand through `buildIntentService(...).create().handleIntent()`, and checks the log again. Every other outcome of the retry design is untested.

The file's own header states the design. The token is sent at once, and when the device is offline, `RegisterFcmTokenService` sends it at the next home start. Three questions follow, and none has a test. Does a home start with nothing pending leave the service alone? Does a retry that fails keep the token pending? When two tokens pile up offline, does only the newest one go out?

The first case guards against a home screen that starts the token service on every launch. That might do no visible harm in the tests, but on a device it would send a request at every start. The second case guards against a service that clears the pending flag before it knows the send worked, which would lose a token for good. The third guards against a stale token being registered after a newer one replaced it, so that the backend would push to a token the device no longer owns.

To check these cases cleanly, I need a helper that finds the recorded start of `RegisterFcmTokenService`. The existing test asserts that `getNextStartedService()` returns exactly that service, which is strict, and I keep that check unchanged. The new negative case, however, cannot just take the next started service and compare it. The home may start other services too, and a null from the first call would only prove that nothing at all was started. So `tokenRetry` drains the shadow's queue of started services and returns the first intent whose component names `RegisterFcmTokenService`, or null if there is none. Intents without a component are skipped instead of failing on `getComponent()`.

Next to it, `runTokenRetry` wraps the `buildIntentService(RegisterFcmTokenService.class, start).create().handleIntent()` call. The existing comment about create and handleIntent moves with it, so it still sits next to the code it describes. The existing test uses the helper, so the service is run the same way everywhere. A third small helper, `tokenLine`, builds `"DEVICE_TOKEN " + userId + " " + token`. The log format then lives in one place, and the existing assertions build exactly the same string as before. For example, with user id 7 and token `token-1-7`, both the old expression and the helper give `DEVICE_TOKEN 7 token-1-7`.

For the case where nothing is pending, the new test signs up, delivers the first token online, and asserts `isUpdated()` is true, as the existing test does. It then starts the home and asserts that `tokenRetry(home)` is null. Under the present lines nothing checks this. A home that always starts the service passes every test in the file, because the one test that looks at started services only ever expects the service to be there.

For the failed retry, the test goes offline, delivers `token-2-<id>`, goes online, starts the home and asserts the recorded start is not null. It then goes offline again before running the service. After that run, the log must not contain the token-2 line, and `isUpdated()` must still be false. It then goes online and runs the same recorded intent a second time, and now the line is logged and the flag is true. This relies on the service probably checking connectivity or failing its call in the same way `onNewToken` does offline. The existing test already shows that offline delivery leaves `isUpdated()` false, so the same network path should behave alike. That still has to be checked against the service, and a failure here would be a real finding, not a faulty test.

For the newest-token case, the test goes offline, delivers `token-2-<id>` and then `token-3-<id>`, and asserts `isUpdated()` is false. It goes online, starts the home, runs the recorded retry, and asserts that the token-3 line is logged, the token-2 line is not, and the flag is true. With user id 7, the expected log line is `DEVICE_TOKEN 7 token-3-7`, and `DEVICE_TOKEN 7 token-2-7` must be absent. Putting the user id into the tokens keeps the convention of the existing test. A line left in the backend log by another account or another test can then never match by accident.

I considered a simpler shape for the no-retry case: assert that `getNextStartedService()` returns null. It is shorter, but it makes a stronger claim than the design does, namely that the home starts no service at all. Such a test would break for a reason that has nothing to do with tokens. Draining and filtering by class name pins down only what the token design promises.

I also considered folding all three scenarios into the existing test as extra stages. That would make one long test whose later stages depend on the state left by earlier ones, such as the flag, the stored token and the service queue. A failure would then be hard to place. Separate tests each start from a fresh sign-up, so each one states its own precondition, and the failure message names the case that broke.

Edge cases in the helper: the shadow hands out each started service only once, so `tokenRetry` consumes the queue. In every new test it is called once per home, and the existing test keeps its direct `getNextStartedService()` call, so the two never compete for the same entries. If the home started the token service twice, the helper returns the first start and drops the rest. That is enough for these assertions, because running the first recorded intent is what the existing test already does.

Every home built in the new tests is closed with `pause().stop().destroy()`, the same as the existing test does. The negative case does not close the home through any special path. No existing assertion is loosened. The strict class-name check on the first started service stays, and the two log checks in the existing test compare exactly the same strings through `tokenLine`. The header comment gains a sentence for the new cases and names `tokenRetry` next to the other helpers, so it still describes the file.

The new assertions need `assertNotNull` and `assertNull`, imported next to the other static JUnit imports. Nothing else needs a new import: the helpers use `Intent`, `ActivityController`, `Robolectric` and `shadowOf`, which the file already imports. No name that other code might use changes, and the push and broadcast tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests in Robolectric how the app handles Firebase Cloud Messaging. A new token is sent to the
  * test backend, and when the device is offline, RegisterFcmTokenService sends it at the next home
- * start. An order push sends a local broadcast and shows a notification that opens the home
+ * start. A home start with the token already sent starts no retry, a retry that runs while the
+ * device is offline again leaves the token pending, and only the newest of several unsent tokens
+ * is sent. An order push sends a local broadcast and shows a notification that opens the home
  * screen, while a signed-out device gets neither. push builds the RemoteMessage data maps,
- * localBroadcasts records local broadcasts, and online switches connectivity through the
- * ConnectivityManager shadow. What the backend received is read from its log through
- * HomeKit.logged.
+ * localBroadcasts records local broadcasts, online switches connectivity through the
+ * ConnectivityManager shadow, and tokenRetry picks the recorded RegisterFcmTokenService start.
+ * What the backend received is read from its log through HomeKit.logged.
  */
 package com.jalriza.shab.home;
 
@@ -13,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,11 @@
         if (title != null) message.addData("title", title);
         if (body != null) message.addData("body", body);
         return message.build();
+    }
+
+    /** The line the backend logs when it stores token for the given user. */
+    private static String tokenLine(UserProfile2 me, String token) {
+        return "DEVICE_TOKEN " + me.getUserId() + " " + token;
     }
 
     /**
@@ -90,13 +99,38 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Drains every service the home asked to start and returns the first one for
+     * RegisterFcmTokenService, or null if the home did not start it. Other services are skipped,
+     * so only the token retry is checked.
+     */
+    private static Intent tokenRetry(ActivityController<ScannerMlKitActivity> home) {
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(home.get()).getNextStartedService()) != null) {
+            if (found == null && next.getComponent() != null
+                    && RegisterFcmTokenService.class.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * create followed by handleIntent runs the intent service's work on this thread, using the
+     * intent that was recorded.
+     */
+    private static void runTokenRetry(Intent start) {
+        Robolectric.buildIntentService(RegisterFcmTokenService.class, start).create().handleIntent();
+    }
+
     @Test
     public void tokenIsRegisteredAndRetriedAtTheNextStart() throws Exception {
         UserProfile2 me = HomeKit.signUp("Tala Token", true);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The token contains the user id, so the expected log line can only match this account.
         service.onNewToken("token-1-" + me.getUserId());
-        assertTrue(HomeKit.logged("DEVICE_TOKEN " + me.getUserId() + " token-1-" + me.getUserId()));
+        assertTrue(HomeKit.logged(tokenLine(me, "token-1-" + me.getUserId())));
         assertTrue(AppPreferences.getInstance().isUpdated());
 
         // With no network, the second token cannot reach the backend, and isUpdated must turn
@@ -110,10 +144,67 @@
         ActivityController<ScannerMlKitActivity> home = Robolectric.buildActivity(ScannerMlKitActivity.class).setup();
         Intent start = shadowOf(home.get()).getNextStartedService();
         assertEquals(RegisterFcmTokenService.class.getName(), start.getComponent().getClassName());
-        // create followed by handleIntent runs the intent service's work on this thread, using the
-        // intent that was recorded.
-        Robolectric.buildIntentService(RegisterFcmTokenService.class, start).create().handleIntent();
-        assertTrue(HomeKit.logged("DEVICE_TOKEN " + me.getUserId() + " token-2-" + me.getUserId()));
+        runTokenRetry(start);
+        assertTrue(HomeKit.logged(tokenLine(me, "token-2-" + me.getUserId())));
+        assertTrue(AppPreferences.getInstance().isUpdated());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void registeredTokenStartsNoRetryAtHomeStart() throws Exception {
+        UserProfile2 me = HomeKit.signUp("Early Register", true);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1-" + me.getUserId());
+        assertTrue(HomeKit.logged(tokenLine(me, "token-1-" + me.getUserId())));
+        assertTrue(AppPreferences.getInstance().isUpdated());
+        // Nothing is pending, so the home must not ask for the token service.
+        ActivityController<ScannerMlKitActivity> home = Robolectric.buildActivity(ScannerMlKitActivity.class).setup();
+        assertNull(tokenRetry(home));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void failedRetryKeepsTheTokenPending() throws Exception {
+        UserProfile2 me = HomeKit.signUp("Late Retry", true);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        online(false);
+        service.onNewToken("token-2-" + me.getUserId());
+        assertFalse(AppPreferences.getInstance().isUpdated());
+        online(true);
+        ActivityController<ScannerMlKitActivity> home = Robolectric.buildActivity(ScannerMlKitActivity.class).setup();
+        Intent start = tokenRetry(home);
+        assertNotNull(start);
+
+        // The network drops again before the service runs: nothing reaches the backend and the
+        // token stays pending.
+        online(false);
+        runTokenRetry(start);
+        assertFalse(HomeKit.logged(tokenLine(me, "token-2-" + me.getUserId())));
+        assertFalse(AppPreferences.getInstance().isUpdated());
+
+        // Once the network is back, the same recorded start sends the token.
+        online(true);
+        runTokenRetry(start);
+        assertTrue(HomeKit.logged(tokenLine(me, "token-2-" + me.getUserId())));
+        assertTrue(AppPreferences.getInstance().isUpdated());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void onlyTheNewestUnsentTokenIsRetried() throws Exception {
+        UserProfile2 me = HomeKit.signUp("Newest Token", true);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Two tokens arrive while offline; the second replaces the first.
+        online(false);
+        service.onNewToken("token-2-" + me.getUserId());
+        service.onNewToken("token-3-" + me.getUserId());
+        assertFalse(AppPreferences.getInstance().isUpdated());
+        online(true);
+        ActivityController<ScannerMlKitActivity> home = Robolectric.buildActivity(ScannerMlKitActivity.class).setup();
+        Intent start = tokenRetry(home);
+        assertNotNull(start);
+        runTokenRetry(start);
+        assertTrue(HomeKit.logged(tokenLine(me, "token-3-" + me.getUserId())));
+        assertFalse(HomeKit.logged(tokenLine(me, "token-2-" + me.getUserId())));
         assertTrue(AppPreferences.getInstance().isUpdated());
         home.pause().stop().destroy();
     }
